In the localize dialog, the strings table goes wrong once a user rearranges its columns. If a locale is added or removed after columns have been dragged, the wrong column can disappear, or values can appear under another locale's heading. The widths and order a user sets are also thrown away whenever the table switches between the form's own strings and a chosen bundle file.

Adding and removing locales should act on the right column whatever the order on screen. Widths and dragged order should last while the dialog is open. Columns nobody has dragged should appear where they do today.

The add and remove branches of dispatchButton both get a column number from the table model and then use it directly as a position in the column model. Those two numbers agree only while the table still shows its columns in model order. Swing lets a user drag a header to another place by default, and after that TableColumnModel.getColumn( i ) is the i-th column on screen, while getModelIndex says which model column it displays.

Take columns Name, Default, de and fr, with model indexes 0 to 3, and suppose the user drags fr to the left of de. The screen order by model index is now 0, 1, 3, 2. Removing de gives modelColumn 2. The present loop starts at screen position 3, which holds de, and sets its model index to 2. Then the column at screen position 2 is removed, and that one is fr. The user asked for de to go and loses fr, while a column headed de stays behind.

Adding fails in a similar way. From the same dragged order, say the model puts es at column 3, between de and fr. The present loop gives the column at position 3, which is de, the model index 4, and leaves fr at 3. The new column also gets 3. So fr and es both read the es values, and de reads the values of fr. Since the table is editable, a string typed under one heading would probably end up in another locale, which makes this more than a display problem.

The cure for both is to decide by each column's own model index and not by its place on screen. A small helper, shiftModelIndexes, walks all columns and moves only those whose model index is at or above a given start. Adding calls it with modelColumn and 1, removing with modelColumn + 1 and -1. In the removal example fr goes from 3 to 2 and de is the column taken out. In the adding example fr becomes 4, de stays at 2 and es takes 3.

For removal I have to fetch the TableColumn before shifting. Once the shift is done, the removed column and its right-hand model neighbour can both carry the same model index, so a lookup by index at that point could find either. Fetching first through convertColumnIndexToView avoids that, and the order of shifting first and removing second stays as it is now.

The new column also needs a sensible place on screen. Today it goes to the position equal to its model index. I put it directly after the column that precedes it in the model, which is the same position when nothing has been dragged. With the dragged example, es lands right after de. The scroll that follows has to use this screen position too, otherwise getCellRect would bring some other column into view. For model column 0 the lookup of index -1 returns -1, so the position comes out as 0.

The second half of the problem is setTableModel. It hands the new model to the table with setModel, which by default rebuilds every column, and then, as its comment says, sets widths on the columns present afterwards. A width or order the user chose is therefore gone after picking a bundle file, and gone again when the form's own strings come back. I want setTableModel to take the layout just before the tableModel field changes and put it back after the defaults are in place. On the very first call tableModel is still null, so there is nothing to take.

The restore has to come after the sort-icon renderer is set on getColumn( 0 ). That call relies on the freshly built order, where position 0 is the first model column. If the columns were rearranged earlier, the icon could end up on a locale column. Since the renderer belongs to the TableColumn itself, it travels along when the column is moved afterwards.

I key the remembered layout by column heading. Model indexes will not do, because the two models can have different sets of locales, so index 3 may mean something different in each. Headings are what the user recognises, and for a given locale they are probably the same in both models. If they do differ, the only consequence is that the column keeps its default width and place. For the width I read getPreferredWidth: with automatic resizing off, JTable updates it when the user drags a header edge, and it is also correct before the table has been laid out.

Order needs more care than width, because one model may lack a column that the other has. If fr was dragged to sit before Default and the bundle file has no fr, switching to the file and back must not lose that choice. So saving fills only the places held by columns that are on screen, leaves absent ones where they were remembered, and adds unknown names at the end. Restoring uses the same merge the other way round: known columns share the places they have in the new model, and unknown ones stay at their model position.

I also want no change for someone who never drags anything. If I always remembered the order, a locale first met in a bundle file would be recorded at the end and could later appear there in the other model too, although nobody asked for it. So the order is recorded only once some column's model index differs from its position, or when an order is already on record. Until then the new model's own order stands, just as it does now.

Duplicate headings are unlikely but should not break the dialog. While saving, a repeated name enters the order only once, and the last width wins. In the merge I check hasNext before filling a place, and the restore moves a column only when it is found further to the right. The worst case is then an imperfect order, not an exception while the table is being set up.

When a locale is removed, its remembered width and place go as well. Otherwise a later switch to a model that still has it would bring back settings for a column the user had dismissed. I keep all this inside the open dialog and do not store it in the preferences, since the complaint is about losing the layout during a session and storing it would add a new saved setting. Constructors and signatures stay as they are, so ShowDesignAction and the cell renderer that takes the dialog are not affected.

A test should drag a column, then add and remove a locale, and check for every column that its heading equals the model's name for its model index. Another should widen one column and move another, switch to a file model that lacks the moved column, switch back, and expect both choices intact. A third should switch without any dragging and expect plain model order with the sort icon still on the first column. What remains to be checked is that the models raise no structure event from addLocale. The present code adds the column by hand, so they probably do not.

@@ -4,7 +4,8 @@
  * DefaultBundleModel built from the I18nSettings until the bundle chooser reports a "bundleFile"
  * change, which swaps in a BundleFileModel for that file; the locale add and remove buttons stay
  * disabled while a file model is shown. Field edits reach I18nSettings through hasHelp, which the
- * apply button and accept both call.
+ * apply button and accept both call. The widths and order the user gives the table's columns are
+ * kept by column name while the dialog is open, so they survive the model swaps.
  */
 package com.garvodor;
 
@@ -22,8 +23,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,6 +76,16 @@
 	private BundleFileModel bundleFileModel;
 
 	/**
+	 * Preferred widths by column name, as they were when a model was last taken out of the table.
+	 */
+	private final Map<String, Integer> columnWidths = new HashMap<String, Integer>();
+	/**
+	 * Column names in the order they had on screen. Stays empty until the user has moved a column,
+	 * so that untouched tables always show the order of their model.
+	 */
+	private final List<String> columnOrder = new ArrayList<String>();
+
+	/**
 	 * Holds the hint label's original text, captured on the first setTableModel call that finds
 	 * the buttons, so it can be restored after the warning text.
 	 */
@@ -158,12 +175,18 @@
 	}
 
 	/**
+	 * The user's column layout is saved before setModel, which recreates the columns, and restored
+	 * after the defaults are set.
 	 * Widths and the first column's sort-icon header renderer are set on the columns present after
 	 * setModel, and the button and hint part runs only once fillButtonBar has created the buttons.
 	 * Example: with the default model the hint keeps its original text and both locale buttons are
 	 * enabled; with a file model it shows a warning text and icon and both buttons are disabled.
 	 */
 	private void setTableModel( BundleTableModel newTableModel ) {
+		// there is no layout to save before the first model is shown
+		if( tableModel != null )
+			saveColumnLayout();
+
 		tableModel = newTableModel;
 		tableModel.setActiveOnly( showActiveOnlyBox.isSelected() );
 		stringsTable.setModel( tableModel );
@@ -184,6 +207,9 @@
 		headerRenderer.setIcon( IconLoader.loadIcon( "com/formdev/toolkit/resources/sort_ascending.png" ) ); //NON-NLS
 		columnModel.getColumn( 0 ).setHeaderRenderer( headerRenderer );
 
+		// may move columns, so this must follow the access to column 0 above
+		restoreColumnLayout();
+
 		if( addLocaleButton != null ) {
 			// enable/disable buttons depending on type of table model
 			boolean allowLocales = newTableModel == defaultTableModel;
@@ -198,6 +224,89 @@
 
 			addLocaleButton.setEnabled( allowLocales );
 			removeLocaleButton.setEnabled( allowLocales );
+		}
+	}
+
+	/**
+	 * Remembers widths and order of the columns shown. Columns known from another model, but
+	 * missing in the current one, keep their remembered width and place.
+	 */
+	private void saveColumnLayout() {
+		TableColumnModel columnModel = stringsTable.getColumnModel();
+		List<String> names = new ArrayList<String>();
+		boolean moved = false;
+		for( int i = 0; i < columnModel.getColumnCount(); i++ ) {
+			TableColumn column = columnModel.getColumn( i );
+			String name = columnName( column );
+			columnWidths.put( name, column.getPreferredWidth() );
+			if( !names.contains( name ) )
+				names.add( name );
+			if( column.getModelIndex() != i )
+				moved = true;
+		}
+
+		if( moved || !columnOrder.isEmpty() )
+			mergeOrder( columnOrder, names );
+	}
+
+	/**
+	 * Applies the remembered widths and order to the columns shown. Columns that are not
+	 * remembered keep their default width and model position.
+	 */
+	private void restoreColumnLayout() {
+		TableColumnModel columnModel = stringsTable.getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+		List<String> names = new ArrayList<String>();
+		for( int i = 0; i < columnCount; i++ ) {
+			TableColumn column = columnModel.getColumn( i );
+			String name = columnName( column );
+			Integer width = columnWidths.get( name );
+			if( width != null )
+				column.setPreferredWidth( width );
+			names.add( name );
+		}
+
+		List<String> knownNames = new ArrayList<String>( columnOrder );
+		knownNames.retainAll( names );
+		mergeOrder( names, knownNames );
+
+		for( int i = 0; i < columnCount; i++ ) {
+			int from = i;
+			while( from < columnCount && !names.get( i ).equals( columnName( columnModel.getColumn( from ) ) ) )
+				from++;
+			if( from > i && from < columnCount )
+				columnModel.moveColumn( from, i );
+		}
+	}
+
+	/**
+	 * Fills the places in target whose names also occur in sequence with the names of sequence, in
+	 * their order, and appends those left over. Other names in target stay where they are.
+	 */
+	private static void mergeOrder( List<String> target, List<String> sequence ) {
+		Iterator<String> names = sequence.iterator();
+		for( ListIterator<String> it = target.listIterator(); it.hasNext(); ) {
+			if( sequence.contains( it.next() ) && names.hasNext() )
+				it.set( names.next() );
+		}
+		while( names.hasNext() )
+			target.add( names.next() );
+	}
+
+	private static String columnName( TableColumn column ) {
+		return String.valueOf( column.getHeaderValue() );
+	}
+
+	/**
+	 * Adds delta to the model index of all columns whose model index is at least firstIndex,
+	 * wherever they are on screen.
+	 */
+	private void shiftModelIndexes( int firstIndex, int delta ) {
+		TableColumnModel columnModel = stringsTable.getColumnModel();
+		for( int i = 0; i < columnModel.getColumnCount(); i++ ) {
+			TableColumn column = columnModel.getColumn( i );
+			if( column.getModelIndex() >= firstIndex )
+				column.setModelIndex( column.getModelIndex() + delta );
 		}
 	}
 
@@ -236,9 +345,8 @@
 
 			TableColumnModel columnModel = stringsTable.getColumnModel();
 
-			// increment model index of all columns right of new column
-			for( int i = modelColumn; i < columnModel.getColumnCount(); i++ )
-				columnModel.getColumn( i ).setModelIndex( i + 1 );
+			// increment model index of all columns behind the new column in the model
+			shiftModelIndexes( modelColumn, 1 );
 
 			// add new column
 			TableColumn newColumn = new TableColumn( modelColumn );
@@ -246,10 +354,11 @@
 			newColumn.setPreferredWidth( UIScaler.scale2( WIDTH_VALUE_COLUMN ) );
 			columnModel.addColumn( newColumn );
 
-			// move new column to its model position
-			columnModel.moveColumn( columnModel.getColumnCount() - 1, modelColumn );
-
-			Rectangle cellRect = stringsTable.getCellRect( 0, modelColumn, true );
+			// move new column right behind the column that precedes it in the model
+			int viewColumn = stringsTable.convertColumnIndexToView( modelColumn - 1 ) + 1;
+			columnModel.moveColumn( columnModel.getColumnCount() - 1, viewColumn );
+
+			Rectangle cellRect = stringsTable.getCellRect( 0, viewColumn, true );
 			stringsTable.scrollRectToVisible( cellRect );
 		} else if(
 		buttonId == 101) { // remove locale
@@ -265,12 +374,17 @@
 
 			TableColumnModel columnModel = stringsTable.getColumnModel();
 
-			// decrement model index of all columns right of removed column
-			for( int i = modelColumn + 1; i < columnModel.getColumnCount(); i++ )
-				columnModel.getColumn( i ).setModelIndex( i - 1 );
-
-			// remove column
-			columnModel.removeColumn( columnModel.getColumn( modelColumn ) );
+			// find the column before shifting, because model indexes are ambiguous afterwards
+			TableColumn removedColumn = columnModel.getColumn(
+				stringsTable.convertColumnIndexToView( modelColumn ) );
+
+			// decrement model index of all columns behind the removed column in the model
+			shiftModelIndexes( modelColumn + 1, -1 );
+
+			// remove column and forget its layout
+			columnModel.removeColumn( removedColumn );
+			columnWidths.remove( columnName( removedColumn ) );
+			columnOrder.remove( columnName( removedColumn ) );
 		} else if(
 		buttonId == 8) {
 			// apply changes from dialog
